Plate numbers are saved exactly as typed. A space or dot between the parts, full-width characters and lower-case letters all end up in the stored record, and when no power type is given an extra separator can make a 7-character plate count as an 8-character one and get the wrong power type. Accept plates typed in these ways and store them in one form: no spaces or separators, half-width, upper case. Input holding only spaces or separators should behave like empty input. Plates already stored should read back unchanged until they are saved again.

The plate text travels from the caller to the stored record untouched. In addCarPlate the car branch assigns carPlate straight to carNumber, and savePlate picks one of its four cases from whether the stored and the new text are empty. Nothing along that path asks whether the characters belong to a plate number or are only there because a person typed it in a readable way.

For the text alone this would be a cosmetic matter, but the car branch also draws a conclusion from it. When powerType2 is not above 0, the power type comes from the plate length: an 8-character plate gets 1 and a 7-character one gets 0. A single separator is enough to cross that line. The typing style therefore changes a field that describes the vehicle.

Take savePlate("粤B·12345", 0) for a car with nothing stored. Today the string has eight characters, counting the middle dot, so the record holds "粤B·12345" with power type 1. With the new code the dot goes first, seven characters remain, and the record holds "粤B12345" with power type 0, which is what the same plate gets when it is typed without the dot.

A second input shows the case where only the text is affected. "粤b d12345" has nine characters today and is stored with the space and the lower-case letters, with power type 1. Afterwards it becomes "粤BD12345", which has eight characters and still gets 1. So a genuine 8-character plate keeps its derived type, and its text now matches what someone else would type for the same vehicle.

I want the clean-up in the model rather than in each screen that collects a plate. Several parts of the program create their own SettingModel, and some of them show or pass on the carNumber they get from getCarNumberPlate. If every input screen had to clean the text itself, one forgotten screen would be enough to bring the mixed forms back. The model is also where the length is interpreted, so it is the place that needs to know what counts as a character.

Within the model, savePlate alone is not sufficient. addCarPlate and updateCarPlate are public, so a caller can reach either one without passing through savePlate, and the length rule sits in addCarPlate. I therefore apply the same step at the top of all three. A plate going through savePlate is then processed twice, which costs a short loop and changes nothing, because text already in the stored form comes out with the same content.

savePlate needs the step for a reason of its own: it decides between adding, updating, logging and removing by emptiness. Input of two spaces counts as set today, so with nothing stored it adds a blank plate and turns the plate-limit flag on. Once the text is cleaned first, that input is empty: with nothing stored it only logs, and with a plate stored it removes the record, just as an empty string does. That is a visible change, and I think it is the right one, since blank input carries no plate.

The order inside the loop matters. Full-width characters have to be folded to half-width before the separator check, so that a full-width hyphen is recognised as a hyphen and dropped. The fold covers U+FF01 to U+FF5E, which sit at a fixed distance of 0xFEE0 from their ASCII counterparts. The ideographic space lies outside that range, but the whitespace test catches it, and the extra isSpaceChar test catches the no-break space, which isWhitespace leaves out.

I considered java.text.Normalizer with a compatibility form for the width folding. It would do that part, but it also rewrites many other characters that have nothing to do with plates, and separators would still need handling afterwards. A short explicit rule is easier to read and to predict. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale and leaves Chinese characters and digits as they are.

The separator set is deliberately small: hyphen, full stop, middle dot, bullet and katakana middle dot. I do not strip every character that is neither a letter nor a digit, because an unexpected symbol is more likely a typing mistake than a divider, and silently removing it would hide the mistake. The cost of the chosen set is that a plate in which a hyphen carries meaning loses it. The 7-and-8-character rule suggests that such plates are probably not the ones this model is built for.

Null has to stay null. savePlate then still treats it as empty, and the two public methods receive the same value they would work with today. Reading is left alone too: a record that already contains a separator comes back with it until the user saves again. I prefer that to rewriting on read, because a getter that changes text could disagree with what the account service holds. A wrong power type already stored is a separate matter, and saving again with an explicit type is probably the way to correct it.

A test should pin down the two plates above with a power type of 0, checking both the text and the derived type, plus a full-width spelling such as "粤Ｂ１２３４５" ending up as "粤B12345". It should save "  " and "·" once with nothing stored and once with a plate stored, expecting no new record in the first case and a removal in the second. A plain "粤B12345" must be stored exactly as given, and calling addCarPlate and updateCarPlate directly must give the same text as going through savePlate, for motor plates as well as car plates.

@@ -5,6 +5,8 @@
  * domain as MotorPlate records matched by mapped energy type; otherwise they live in the
  * "carNumberPlate" domain as CarNumberPlate records, and the first one is used. savePlate is the
  * entry point that chooses add, update or remove by comparing the stored plate with the new text.
+ * Plate text is brought to one form before it is stored: no spaces or separators, half-width
+ * characters and upper-case letters. Reading returns the stored text as it is.
  */
 package app.dratalin;
 
@@ -25,6 +27,19 @@
 
 public class SettingModel implements NaviSettingModel{
     /**
+     * Characters people type between the parts of a plate, which are not part of the number:
+     * hyphen, full stop, middle dot, bullet and katakana middle dot.
+     */
+    private static final String PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB";
+
+    /** First and last full-width form of the printable ASCII characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Reads the location mode from the "configuration" config object through the adapter service,
      * returning 0 when no such object exists.
      */
@@ -88,7 +103,12 @@
         SettingManager.NaviSettings.setNaviModeFeature(locationMode2);
     }
 
+    /**
+     * Stores a new plate record for the current vehicle kind. The plate text is normalized first,
+     * so it may be typed with spaces, separators, full-width characters or lower-case letters.
+     */
     public void addCarPlate(String carPlate,  int powerType2) {
+        carPlate = normalizePlate(carPlate);
         // A MotorPlate takes its energy type and displacement from config, so powerType2 is
         // ignored on this branch.
         if (isNewEnergyVehicle()) {
@@ -101,7 +121,8 @@
             CarNumberPlate carNumberPlate = new CarNumberPlate();
             carNumberPlate.carNumber = carPlate;
             // An explicit power type is mapped through mapPowerType; otherwise it is derived from
-            // plate length, so an 8-character plate gets 1 and a 7-character one gets 0.
+            // plate length, so an 8-character plate gets 1 and a 7-character one gets 0. The text
+            // is already normalized here, so a space or separator does not count as a character.
             if (powerType2 > 0) {
                 carNumberPlate.powerType = mapPowerType(powerType2);
             } else {
@@ -160,10 +181,14 @@
     }
 
     /**
-     * Save vehicle plate number.
+     * Save vehicle plate number. The text may contain spaces, separators, full-width characters
+     * or lower-case letters; it is stored without the first two, in half width and upper case.
      */
     @Override
     public void savePlate(String carPlate, int powerType) {
+        // Normalized before the emptiness check, so text made only of spaces or separators is
+        // handled like empty text.
+        carPlate = normalizePlate(carPlate);
         // Four cases by whether the stored and new plate text are empty: stored empty and new set
         // adds the plate and turns the plate-limit flag on; both empty only logs; both set updates
         // the record in place and leaves the flag unchanged; stored set and new empty removes the
@@ -288,7 +313,44 @@
         return null;
     }
 
+    /**
+     * Brings plate text to the form it is stored in: spaces and separators are dropped, full-width
+     * characters become half-width and letters become upper case. For example "粤b·12345" gives
+     * "粤B12345". Text already in that form keeps its content, and null gives null.
+     */
+    private static String normalizePlate(String carPlate) {
+        if (carPlate == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(carPlate.length());
+        for (int i = 0; i < carPlate.length(); i++) {
+            // Folded first, so that a full-width hyphen is recognised as a separator too.
+            char c = toHalfWidth(carPlate.charAt(i));
+            if (!isPlateFiller(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isPlateFiller(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Rewrites the stored plate record with new text, normalized in the same way as in addCarPlate.
+     */
     public void updateCarPlate(String carPlate,  int powerType2) {
+        carPlate = normalizePlate(carPlate);
         if (isNewEnergyVehicle()) {
             MotorPlate plate = getMotorPlateAsset();
             // When no plate matches the current energy type, nothing is saved; the case is only
